In PermissionRequester, the single-permission path and the multi-permission path each carry their own copy of the same code. SingleLauncher and MultiLauncher both register a contract, keep the latest emitter, ignore a callback that comes before any request, and launch from inside a Single. Behind them, two notify functions with identical bodies forward the result. A change to the emitter rules has to be made twice and can easily drift. We want this logic to exist once, with no change in behaviour: same result maps, same handling of early callbacks and overlapping requests, same launcher registration order.

SingleLauncher and MultiLauncher are nearly the same class written twice. Each one registers an activity result contract on the host, holds a lateinit emitter, returns early from emitResult when that emitter is not initialized, and exposes a request function that builds a Single whose body stores the emitter and launches. The KDoc on MultiLauncher's emitter even says that its handling is the same as SingleLauncher's, which is a sign that the rule belongs in one place.

The real differences are small. The contracts differ, and so do their input and output types: a String and a Boolean for one permission, an array of strings and a Map of String to Boolean for several. The single contract's output also does not say which permission it refers to, so SingleLauncher remembers the permission in a second lateinit property and builds the map from it. The multiple-permission contract already returns a map, and that map is emitted untouched.

The duplication continues in the outer class. notifySingleResult and notifyMultiResult take the same parameters, and both do nothing but call onPermissionsResult with them. Both launchers already produce the same result type, so these functions add only an extra name to follow. The two success lambdas can call onPermissionsResult directly.

For the launchers, I want one generic class, PermissionLauncher, parameterised by the contract's input type I and output type O. Its constructor takes the host, the contract and a function that turns an input and an output into the result map. For a single permission that function is mapOf(permission to granted). For several it ignores the input and returns the result as it stands. Everything else is common code.

The obvious alternative is an abstract base class holding the emitter and a shared emitResult that accepts a finished map, with the two existing classes as thin subclasses. That has a trap. SingleLauncher would have to build mapOf(permission to granted) before calling the shared function, and so would read the lateinit permission before the emitter check runs. An early callback would then throw UninitializedPropertyAccessException, whereas today it is silently ignored. It would also leave three classes where one is enough.

Instead of an emitter property and a permission property, the generic class keeps a single nullable callback, onOutput. Each subscription to the Single assigns a lambda that captures both that request's input and its emitter. The two values are therefore always replaced together, and the map is built only when an output arrives for a known request. The registered callback simply invokes onOutput if it is set.

Take a single request for permission A that the user denies. At present request stores A in permission, the Single's body stores the emitter, and the system callback calls emitResult(false), which emits {A=false}. With the generic class the body stores a lambda holding A and the emitter, the callback passes false to it, and toResultMap(A, false) again gives {A=false}. For A and B with A granted and B denied, the contract's map {A=true, B=false} reaches the emitter unchanged in both versions.

Next, consider a callback with the value true that reaches a fresh instance before anything has been requested. Today the isInitialized check returns and nothing is emitted. In the new class onOutput is still null, so the safe call does nothing and toResultMap never runs. The property has to be declared above launcher, so that its null initializer has already run by the time the contract is registered.

Overlapping requests need the same care. If A is requested and then B before A has completed, the present code overwrites both the emitter and the permission, so a callback of true emits {B=true} to the second request and the first Single never completes. Replacing onOutput has exactly that effect. I am not trying to queue requests here: that would be a change of behaviour, and the comment documents the current rule on purpose.

There is one difference in timing. SingleLauncher.request currently assigns permission as soon as it is called, before anyone subscribes, whereas the new class records the input only on subscription. launchPermissionRequest calls subscribeWith on the returned Single straight away, so no caller can observe the gap. The comment there about Single.create running its body on each subscription stays true, since request still launches from inside that body.

The array conversion has to move. MultiLauncher accepts a List and calls toTypedArray just before launching, but a generic request takes the contract's own input type. The multi-permission overload of launchPermissionRequest will therefore convert the list itself, and the comment about copying it in order goes along. An empty list still becomes an empty array, and the order of the names is preserved.

I keep the two launchPermissionRequest overloads. Each one selects its own launcher and supplies that launcher's input type, and once the notify functions are gone each is a single short chain. Folding them together would need either a generic helper taking a launcher and an input, or a shared nullable Single assembled at the call site, and neither would read more clearly than what remains.

In attachLauncher the single launcher is still created first and the multi launcher second, so the contracts are registered on the fragment in the same order as today. The declared property types supply I and O, which lets the two mapping lambdas go without type annotations. The only new import is ActivityResultContract, because the constructor now names the contract's base type. All the affected declarations are private, so nothing outside the class has to adapt.

A test should pin down the behaviour that this merge could break. With a fake host that captures the registered callbacks, it should check that an early callback on either launcher emits nothing and does not throw, that denying A alone yields {A=false}, and that a two-permission map arrives unchanged. It should also check that when B is requested while A is pending, the next single callback is keyed by B. Finally, it should assert that the single-permission contract is registered before the multiple-permission one.

@@ -10,6 +10,7 @@
 
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -31,8 +32,8 @@
     : ConsumerMapsPermissionsFlowHandler, ConsumerMapsPermissionsFlowHandler.Initializer, LifecycleObserver {
 
     private var hostFragment: Fragment? = null
-    private var singleLauncher: SingleLauncher? = null
-    private var multiLauncher: MultiLauncher? = null
+    private var singleLauncher: PermissionLauncher<String, Boolean>? = null
+    private var multiLauncher: PermissionLauncher<Array<String>, Map<String, Boolean>>? = null
     /**
      * Holds every subscription made here so that terminate can dispose of them together.
      */
@@ -53,8 +54,12 @@
     }
 
     private fun attachLauncher(fragment: Fragment) {
-        singleLauncher = SingleLauncher(fragment)
-        multiLauncher = MultiLauncher(fragment)
+        singleLauncher = PermissionLauncher(
+            fragment, ActivityResultContracts.RequestPermission()
+        ) { permission, granted -> mapOf(permission to granted) }
+        multiLauncher = PermissionLauncher(
+            fragment, ActivityResultContracts.RequestMultiplePermissions()
+        ) { _, result -> result }
     }
 
     override fun launchPermissionFlow(
@@ -81,28 +86,15 @@
         // subscribeWith subscribes at once, and that is what actually launches the request,
         // because Single.create runs its body on each subscription.
         singleLauncher?.request(permission)?.subscribeWith(successOf { result: Map<String, Boolean> ->
-            notifySingleResult(requestCode, result)
+            onPermissionsResult(requestCode, result)
         })?.track(disposables)
     }
 
     private fun launchPermissionRequest(requestCode: Int, permissions: List<String>) {
-        multiLauncher?.request(permissions)?.subscribeWith(successOf { result: Map<String, Boolean> ->
-            notifyMultiResult(requestCode, result)
+        // The contract takes an array, so the list is copied in its order.
+        multiLauncher?.request(permissions.toTypedArray())?.subscribeWith(successOf { result: Map<String, Boolean> ->
+            onPermissionsResult(requestCode, result)
         })?.track(disposables)
-    }
-
-    private fun notifySingleResult(
-        requestCode: Int,
-        result: Map<String, Boolean>
-    ) {
-        onPermissionsResult(requestCode, result)
-    }
-
-    private fun notifyMultiResult(
-        requestCode: Int,
-        result: Map<String, Boolean>
-    ) {
-        onPermissionsResult(requestCode, result)
     }
 
     private fun onPermissionsResult(
@@ -144,73 +136,28 @@
         disposable.add(this)
     }
 
-    private class SingleLauncher(host: ActivityResultCaller) {
+    // Launches one contract; toResultMap keys its output by permission name.
+    private class PermissionLauncher<I, O>(
+        host: ActivityResultCaller,
+        contract: ActivityResultContract<I, O>,
+        private val toResultMap: (I, O) -> Map<String, Boolean>
+    ) {
 
         /**
-         * Only the latest request's emitter is kept; a new request replaces it even if the earlier
-         * one has not completed.
+         * Completes the latest request's emitter only; a new request replaces it even if the earlier
+         * one has not completed. It is null, and callbacks are ignored, until the first request.
          */
-        private lateinit var emitter: SingleEmitter<Map<String, Boolean>>
-        private lateinit var permission: String
+        private var onOutput: ((O) -> Unit)? = null
 
-        private val launcher: ActivityResultLauncher<String> =
-            host.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-                emitResult(it)
+        private val launcher: ActivityResultLauncher<I> =
+            host.registerForActivityResult(contract) {
+                onOutput?.invoke(it)
             }
 
-        private fun emitResult(granted: Boolean) {
-            // A callback that arrives before any request in this instance has set the emitter is
-            // ignored.
-            if (!::emitter.isInitialized) return
-            emitter.onSuccess(mapOf(permission to granted))
-        }
-
-        fun request(permission: String): Single<Map<String, Boolean>> {
-            // Stored eagerly so emitResult can key the map by it; for example, a grant produces
-            // {permission=true}.
-            this.permission = permission
-            return Single.create { emitter ->
-                launch(permission, emitter)
+        fun request(input: I): Single<Map<String, Boolean>> =
+            Single.create { emitter: SingleEmitter<Map<String, Boolean>> ->
+                onOutput = { output -> emitter.onSuccess(toResultMap(input, output)) }
+                launcher.launch(input)
             }
-        }
-
-        private fun launch(
-            permission: String,
-            emitter: SingleEmitter<Map<String, Boolean>>
-        ) {
-            this.emitter = emitter
-            launcher.launch(permission)
-        }
-    }
-
-    // Requests several permissions at once and emits the resulting map.
-    private class MultiLauncher(host: ActivityResultCaller) {
-
-        /**
-         * Same emitter handling as SingleLauncher: the latest request wins and early callbacks are
-         * dropped.
-         */
-        private lateinit var emitter: SingleEmitter<Map<String, Boolean>>
-
-        private val launcher: ActivityResultLauncher<Array<String>> =
-            host.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-                emitResult(it)
-            }
-
-        private fun emitResult(result: Map<String, Boolean>) {
-            if (!::emitter.isInitialized) return
-            emitter.onSuccess(result)
-        }
-
-        fun request(permissions: List<String>): Single<Map<String, Boolean>> =
-            Single.create { emitter ->
-                launch(permissions, emitter)
-            }
-
-        private fun launch(permissions: List<String>, emitter: SingleEmitter<Map<String, Boolean>>) {
-            this.emitter = emitter
-            // The contract takes an array, so the list is copied in its order.
-            launcher.launch(permissions.toTypedArray())
-        }
     }
 }
